The blog list's paging can put the list in the wrong state when two loads overlap. In the bookmarks list, a new bookmark triggers a fresh reload while a scroll-triggered page may still be loading. Whichever answer arrives first can clear the list or append out of order. The loading flag is also released while the other request is still running.

Rebuilding the view always requests another page unasked, even past the last page. A load started without an activity leaves the spinner stuck.

Wanted: only the latest load changes the list, and the list stays correct and in order.

Today every request sent by fetchBlogs reports to one shared callback, fetchAllBlogsCallback. That callback has no way to tell which request an answer belongs to. It decides whether to clear the list by reading the current value of the pagination field, not the page that was asked for. It then overwrites pagination with whatever the server sent. As long as only one request is in flight at a time this works, and isLoading is meant to guarantee that. The guarantee only covers the scroll listener, though. Other paths send requests without looking at isLoading.

The clearest case is the bookmarks list. When ACTION_BOOKMARK_ADDED arrives for a blog that is not in the list, BookmarkReceiver sets pagination to 0 and calls fetchBlogs(0). Nothing stops that when a scroll-triggered request for page 1 is still out.

Suppose the page-1 answer comes back first with a next value of, say, 2. The callback sees pagination == 0, so it clears the list. It sets pagination to 2 and appends page 1's items, so the list now holds only the second page. Then the page-0 answer arrives. pagination is 2, so nothing is cleared. Page 0's items are appended after page 1's, and pagination becomes whatever page 0 reported, say 1. The next scroll then fetches page 1 again and duplicates it. On top of that, the first answer already set isLoading to false while the second request was still running, so the scroll listener could have sent a third.

The second path is onCreateView. It unconditionally calls fetchBlogs(pagination). On first creation pagination is 0, which is fine. When the view is rebuilt, though, the fragment instance still holds blogList and pagination. The rebuild therefore requests the next page without the user scrolling. If the last page was already loaded, pagination is -1 and the request goes out with "pagination" set to -1. The scroll listener carefully avoids sending -1, but this path does not. A rebuild while a request is still running also starts a second, overlapping request.

A smaller flaw sits in fetchBlogs itself. It sets isLoading to true before it checks getActivity() and shows view_loading whether or not that check passes. When there is no activity, no request goes out, so no callback ever clears the flag and the spinner stays. It also shows view_loading only after handing the request to NetworkManager. If a callback ever fires synchronously, for example on an immediate failure, the GONE it sets is then overwritten by VISIBLE.

The fix I want is to tie each answer to the request that produced it. Since NetworkManager.RequestCallback is an interface-style callback that is already instantiated anonymously here, I can build one callback per request. A factory method can capture two values: the page that request asked for and a generation number. The fragment keeps a requestGeneration counter that fetchBlogs increments on every send. An answer whose captured generation no longer equals requestGeneration has been overtaken. It returns at once, without touching blogList, pagination, isLoading or view_loading, all of which now belong to the newer request. onFailure gets the same check, so a stale failure cannot clear isLoading under a live request either.

I considered simply refusing to reload in the receiver while isLoading is true. But then the newly bookmarked blog would not appear until some later event, and the reload is the whole point of that branch. I also considered cancelling the old request, but nothing in this code shows a way to cancel through NetworkManager. Dropping stale answers needs nothing from it.

Deciding the clear on the captured page rather than the field keeps that decision independent of a field the receiver and onCreateView write. With the generation check in place the two normally agree, since every caller passes the current pagination or sets it to 0 just before. Still, the captured value says what is meant.

With this in place, the example above plays out differently. fetchBlogs(0) from the receiver bumps the generation, so the page-1 answer is discarded when it arrives. isLoading stays true and the list is unchanged. The page-0 answer then matches the generation, clears the list because its requested page is 0, and fills it from the top. pagination becomes the value that answer carries. The list ends up as exactly page 0 in order, and the next scroll asks for the page the server named.

For onCreateView, I want the first page requested only while blogList is empty. That is always so on first creation, and also after an earlier load failed or a bookmarks list is genuinely empty. In that case pagination is reset to 0 explicitly before fetching. When the list already holds items, nothing is fetched. The existing items are shown by the new adapter, which gets the same blogList. showHideNoBookmarksMessage sets the right visibility, and view_loading reflects isLoading, so a request still running keeps its spinner in the new view. Its callback writes to the view_loading and listAdapter fields, which by then point at the new view and adapter. As a result, a rebuild after the last page no longer sends -1, and a rebuild in mid-list no longer fetches a page nobody scrolled to.

fetchBlogs gains a guard at the top. It sends nothing for a negative page or without an activity, and only then sets isLoading, bumps the generation and builds the callback. view_loading is shown before the request goes to NetworkManager instead of after. The parameter becomes page so it no longer shadows the field, which makes it obvious that the query carries the argument. The scroll listener's own -1 check stays; it is now redundant but harmless.

onDestroy also bumps requestGeneration after unregistering the receiver. Any answer still on its way after the fragment is destroyed is then ignored entirely rather than writing into a dead adapter. I keep the getActivity() check inside onSuccess, after resetting the loading state, as before. It still covers a live fragment that is momentarily without an activity.

Other pieces have to follow. The shared field fetchAllBlogsCallback goes away; it is private and the new factory replaces it, so nothing outside relies on it. The class header and the isLoading comment describe the old single-callback flow and need rewording. The receiver's comment about resetting pagination so onSuccess clears the list needs to explain the requested page and the stale drop. pagination is still set to 0 there, so a failed reload leaves the fragment asking for page 0 again. Callers that create the fragment through newInstance or the no-argument constructor see no difference in how it is built or what it requests first.

A test should pin down the ordering. Deliver a page-1 success after a page-0 reload has been sent, and the list must be unchanged and isLoading still true. Deliver the page-0 success, and the list must equal that page alone. Recreating the view with a non-empty list and pagination at -1 must send no request. Calling fetchBlogs with no activity must leave isLoading false.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of blogs, either all blogs or only bookmarked ones depending on the
  * showBookmarks argument, and keeps the list current as bookmarks change anywhere in the app.
- * fetchBlogs sends the query, and fetchAllBlogsCallback appends each page to blogList, which is
- * the same list the adapter renders. The scroll listener asks for the next page near the end of
+ * fetchBlogs sends the query with a callback made for that request alone, which appends the page
+ * to blogList, the same list the adapter renders, unless a newer request has overtaken it in the
+ * meantime. The scroll listener asks for the next page near the end of
  * the list. Bookmark changes made in the adapter go out as package-scoped broadcasts.
  * BookmarkReceiver takes them back in, in every instance, and removes, refetches or replaces
  * entries.
@@ -55,14 +56,19 @@
     /**
      * Page to request next: 0 means the first page, whose response replaces the list, and the
      * server's reply sets the following value. A value of -1 stops the scroll listener from asking
-     * for more.
+     * for more, and fetchBlogs never sends it.
      */
     private int pagination = 0;
     /**
-     * Set when a request is sent and cleared in both callbacks, so scrolling cannot start a second
-     * request while one is in flight.
+     * Set when a request is sent and cleared when the latest request answers, so scrolling cannot
+     * start a second request while one is in flight. An overtaken request never clears it.
      */
     private boolean isLoading = false;
+    /**
+     * Incremented by every request fetchBlogs sends and by onDestroy. Each callback remembers the
+     * value it was made with, and an answer whose value no longer matches is dropped.
+     */
+    private int requestGeneration = 0;
     private View view_loading;
     private String category = "";
     private String blogTitle;
@@ -119,57 +125,68 @@
     };
 
     /**
-     * Shared by both the all-blogs and the bookmarks request, since both return the same Blogs
-     * body.
-     */
-    private final NetworkManager.RequestCallback fetchAllBlogsCallback = new NetworkManager.RequestCallback() {
-
-        @Override
-        public void onSuccess(REQUEST request, Response response) {
-            // Loading state is reset before the activity check, so a response that arrives after
-            // detach still frees the scroll listener.
-            isLoading = false;
-            view_loading.setVisibility(View.GONE);
-            if (getActivity() == null)
-                return;
-
-
-            Blogs blogs = (Blogs) response.body();
-            // Only code 200 touches the list. Any other code leaves blogList and pagination as
-            // they were, so the same page is asked for again on the next scroll.
-            if (blogs.getCode() == 200) {
-                if (pagination == 0)
-                    blogList.clear();
-                pagination = blogs.getBlogData().getPagination();
-                ArrayList<Blog> blogArrayList = blogs.getBlogData().getBlogs();
-                blogList.addAll(blogArrayList);
-                // A ratio sent by the server is saved to preferences and then read back. A
-                // response without one therefore reuses the last saved value, and "0.57" is used
-                // only if none was ever saved.
-                String ratio = "0.57";
-                if (!TextUtils.isEmpty(blogs.getBlogData().getHeightAspectRatio())) {
-                    CommonMethods.saveStringPreferences(getContext(), "0.57", blogs.getBlogData().getHeightAspectRatio());
-                }
-                String blogHeightAspectRatio = (String) CommonMethods.getPreferences(getContext(), "0.57", 2);
-                if (!(TextUtils.isEmpty(blogHeightAspectRatio))) {
-                    ratio = blogHeightAspectRatio;
-                }
-                listAdapter.setHeightAspectRatio(ratio);
-                listAdapter.notifyDataSetChanged();
-
-                // Runs after every successful page so the empty message follows the new list size.
-                showHideNoBookmarksMessage();
-            }
-
-        }
-
-        @Override
-        public void onFailure(REQUEST request, Response response) {
-            CommonMethods.printLog("e", "NetworkManager", "onFailure");
-            isLoading = false;
-            view_loading.setVisibility(View.GONE);
-        }
-    };
+     * Builds the callback for one request. Both the all-blogs and the bookmarks request use it,
+     * since both return the same Blogs body. requestedPage decides whether the answer replaces or
+     * extends the list. generation is requestGeneration at the time of sending; once it no longer
+     * matches, a newer request or onDestroy has overtaken this one, and the answer is dropped
+     * without touching the list, pagination or the loading state, which belong to the newer one.
+     */
+    private NetworkManager.RequestCallback createFetchCallback(final int requestedPage, final int generation) {
+        return new NetworkManager.RequestCallback() {
+
+            @Override
+            public void onSuccess(REQUEST request, Response response) {
+                if (generation != requestGeneration)
+                    return;
+                // Loading state is reset before the activity check, so a response that arrives
+                // while the fragment has no activity still frees the scroll listener.
+                isLoading = false;
+                view_loading.setVisibility(View.GONE);
+                if (getActivity() == null)
+                    return;
+
+                Blogs blogs = (Blogs) response.body();
+                // Only code 200 touches the list. Any other code leaves blogList and pagination
+                // as they were, so the same page is asked for again on the next scroll.
+                if (blogs.getCode() == 200) {
+                    // The page this request asked for decides whether the list starts afresh.
+                    if (requestedPage == 0)
+                        blogList.clear();
+                    pagination = blogs.getBlogData().getPagination();
+                    ArrayList<Blog> blogArrayList = blogs.getBlogData().getBlogs();
+                    blogList.addAll(blogArrayList);
+                    // A ratio sent by the server is saved to preferences and then read back. A
+                    // response without one therefore reuses the last saved value, and "0.57" is
+                    // used only if none was ever saved.
+                    String ratio = "0.57";
+                    if (!TextUtils.isEmpty(blogs.getBlogData().getHeightAspectRatio())) {
+                        CommonMethods.saveStringPreferences(getContext(), "0.57", blogs.getBlogData().getHeightAspectRatio());
+                    }
+                    String blogHeightAspectRatio = (String) CommonMethods.getPreferences(getContext(), "0.57", 2);
+                    if (!(TextUtils.isEmpty(blogHeightAspectRatio))) {
+                        ratio = blogHeightAspectRatio;
+                    }
+                    listAdapter.setHeightAspectRatio(ratio);
+                    listAdapter.notifyDataSetChanged();
+
+                    // Runs after every successful page so the empty message follows the new list
+                    // size.
+                    showHideNoBookmarksMessage();
+                }
+            }
+
+            @Override
+            public void onFailure(REQUEST request, Response response) {
+                CommonMethods.printLog("e", "NetworkManager", "onFailure");
+                // A failure of an overtaken request must not free the loading state of the
+                // request that is still running.
+                if (generation != requestGeneration)
+                    return;
+                isLoading = false;
+                view_loading.setVisibility(View.GONE);
+            }
+        };
+    }
 
     /**
      * Arguments are read back in onCreate. A category is never put here, so category stays empty
@@ -212,8 +229,17 @@
 
         recyclerView.addOnScrollListener(onScrollListener);
 
-        // Requests the page held in pagination, which is 0 on first creation.
-        fetchBlogs(pagination);
+        // The first page is asked for only while the list is empty, which is always so on first
+        // creation. When the view is rebuilt the fragment still holds the pages loaded so far, so
+        // they are shown again and the scroll listener carries on from pagination, instead of a
+        // page being fetched unasked or -1 being sent once the last page is in.
+        if (blogList.isEmpty()) {
+            pagination = 0;
+            fetchBlogs(pagination);
+        } else {
+            view_loading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+            showHideNoBookmarksMessage();
+        }
 
         // Unregisters the receiver from an earlier view creation so that only one receiver per
         // fragment is registered at a time.
@@ -240,6 +266,8 @@
         // Pairs with the registration in onCreateView, so the receiver keeps working while the
         // view is torn down and rebuilt.
         getContext().unregisterReceiver(receiver);
+        // Any answer still on its way belongs to a fragment that is gone and is dropped.
+        requestGeneration++;
     }
 
     /**
@@ -255,28 +283,34 @@
     }
 
     /**
-     * The query always carries pagination and adds category and blogType only when they are
-     * non-empty. showBookmarks picks GET_BLOGS_BOOKMARKS over GET_ALL_BLOGS, and both report to
-     * fetchAllBlogsCallback.
-     */
-    private void fetchBlogs(int pagination) {
+     * The query always carries the page and adds category and blogType only when they are
+     * non-empty. showBookmarks picks GET_BLOGS_BOOKMARKS over GET_ALL_BLOGS, and the answer goes
+     * to a callback made for this request alone. Every request sent makes all earlier ones stale.
+     * A negative page, the -1 that marks the last page, is never sent, and nothing is sent while
+     * the fragment has no activity, so isLoading is only set when a request really goes out.
+     */
+    private void fetchBlogs(int page) {
+        if (page < 0 || getActivity() == null)
+            return;
         isLoading = true;
+        requestGeneration++;
+        NetworkManager.RequestCallback callback = createFetchCallback(page, requestGeneration);
         Map<String, Object> map = NetworkManager.getInstance().getRequestQueryMap();
-        map.put("pagination", pagination);
+        map.put("pagination", page);
         if (!TextUtils.isEmpty(category)) {
             map.put("category", category);
         }
         if (!TextUtils.isEmpty(blogTitle)) {
             map.put("blogType", blogTitle);
         }
+        // Shown before the request goes out, so a callback that answers at once is not followed
+        // by a loading view that never goes away.
+        view_loading.setVisibility(View.VISIBLE);
         if (!showBookmarks) {
-            if (getActivity() != null)
-                NetworkManager.getInstance().request(getActivity().getApplicationContext(), map, REQUEST.GET_ALL_BLOGS, fetchAllBlogsCallback);
+            NetworkManager.getInstance().request(getActivity().getApplicationContext(), map, REQUEST.GET_ALL_BLOGS, callback);
         } else {
-            if (getActivity() != null)
-                NetworkManager.getInstance().request(getActivity().getApplicationContext(), map, REQUEST.GET_BLOGS_BOOKMARKS, fetchAllBlogsCallback);
-        }
-        view_loading.setVisibility(View.VISIBLE);
+            NetworkManager.getInstance().request(getActivity().getApplicationContext(), map, REQUEST.GET_BLOGS_BOOKMARKS, callback);
+        }
     }
 
     /**
@@ -372,8 +406,10 @@
             } else if (intent.getAction().equalsIgnoreCase("ACTION_BOOKMARK_ADDED")) {
                 if (showBookmarks) {
                     if (!contains(blog)) {
-                        // Resetting to 0 makes onSuccess clear the list, so the whole bookmark
-                        // list is reloaded including the new entry.
+                        // Asking for page 0 makes the answer replace the list, so the whole
+                        // bookmark list is reloaded including the new entry. A page request still
+                        // in flight becomes stale, and its answer can no longer clear or append to
+                        // the reloaded list.
                         pagination = 0;
                         fetchBlogs(pagination);
                     }
